Month sections show a header even when the month has no transactions, so a list can contain a month title with nothing beneath it, which looks like missing data. Screens should be able to ask for such months to be left out, both in plain month sections and in the full list with its pending section. Screens that don't ask must keep getting the list they get today.

buildMonthSections loops over the months it is given and creates a header for each one without looking at whether the month has any transactions. Its KDoc states this outright: a month with an empty transaction list still adds its header. buildListItems inherits the behaviour, because it hands the months that remain after removePendingTransactions straight to buildMonthSections. A month whose transactions are all pending could therefore end up as a bare title, since its rows appear in the pending section instead. Whether PendingTransactionFilter already drops such months still has to be checked, but a caller can also pass in an empty month itself.

I don't want to drop empty months unconditionally. The documented behaviour may be deliberate for some screen, and buildMonthSections is also called from the spending insights cell factory, while buildListItems is called from TransactionCellFactory. So the choice belongs to the caller, as a Boolean called omitEmptyMonths. A mutable property on the factory would be the wrong place for it, because one screen's setting could then leak into another screen that shares the instance.

The position of the parameter needs care. If I append it with a default value after onTransactionClick, any call that passes the click handler as a trailing lambda stops compiling. If I insert it with a default before onTransactionClick, any call that passes both arguments by position stops compiling. Keeping the two-argument signatures and having them delegate with omitEmptyMonths set to false avoids both problems. The three-argument versions then hold the real bodies and keep the click handler last.

Take two months, April with two transactions and March with none. Today buildMonthSections gives the April header, April's rows and then the March header. The two-argument call keeps giving that, whereas with omitEmptyMonths set to true the result ends after April's rows. Now take buildListItems with one pending transaction, where the only remaining month is an empty March. Today the result is the pending header, the pending row and the March header, and with the option on it is just the pending header and the pending row. The pending section itself doesn't depend on the option, because its header is already guarded by pendingTransactionItems.isNotEmpty().

The check has to run before createMonthHeader, so that a skipped month adds no cell at all, and it must use continue so that later months are still processed. If every month is empty and the option is on, buildMonthSections returns an empty list, which is the sensible answer. Tests should pin down that an empty month between two filled ones disappears with the option on and keeps its header with the option off. They should also check that the two-argument calls match the false case, and that buildListItems really passes the flag on.

@@ -83,10 +83,24 @@
     fun buildMonthSections(
         transactions: Collection<AccountTransactions2>,
         onTransactionClick: ((TransactionId2) -> Unit)
+    ): List<Cell<*>> =
+        buildMonthSections(transactions, false, onTransactionClick)
+
+    /**
+     * Builds the same sections, but when omitEmptyMonths is true a month with an empty transaction
+     * list adds no cells at all, not even its header.
+     */
+    fun buildMonthSections(
+        transactions: Collection<AccountTransactions2>,
+        omitEmptyMonths: Boolean,
+        onTransactionClick: ((TransactionId2) -> Unit)
     ): List<Cell<*>> {
         val cells = mutableListOf<Cell<*>>()
 
         for (monthTransactions in transactions) {
+            if (omitEmptyMonths && monthTransactions.transactions.isEmpty()) {
+                continue
+            }
             val header = listOf(
                 createMonthHeader(monthTransactions.yearMonth)
             )
@@ -107,6 +121,17 @@
      */
     fun buildListItems(
         transactions: Collection<AccountTransactions2>,
+        onTransactionClick: ((TransactionId2) -> Unit)
+    ): List<Cell<*>> =
+        buildListItems(transactions, false, onTransactionClick)
+
+    /**
+     * Builds the same list, but when omitEmptyMonths is true a month that has no transactions left
+     * outside the pending section adds no header. The pending section is not affected.
+     */
+    fun buildListItems(
+        transactions: Collection<AccountTransactions2>,
+        omitEmptyMonths: Boolean,
         onTransactionClick: ((TransactionId2) -> Unit)
     ): List<Cell<*>> {
         val pendingTransactionItems = PendingTransactionFilter.pendingTransactionsOnly(transactions)
@@ -121,7 +146,9 @@
                 )
             )
         }
-        cells.addAll(buildMonthSections(completedTransactionItems, onTransactionClick))
+        cells.addAll(
+            buildMonthSections(completedTransactionItems, omitEmptyMonths, onTransactionClick)
+        )
         return cells
     }
 
